Scene rules trigger a remote config refresh once the stored config is 12 hours old. That interval is fixed in code, so it cannot be tightened or relaxed, for example from remote settings or for testing. The interval should be adjustable, defaulting to 12 hours.

Today `getSceneRule` checks several preference flags. It then computes `diff` as the whole number of hours since `getLastConfigUpdateTime()` and calls `RemoteConfig.refreshConfig()` when the timestamp is non-zero and `diff >= 12`. The 12 sits directly in the condition, and the comment above it repeats it. Every placement lookup goes through this method, and callers ask for rules like `MEDIUM_RISK` or `NO_RISK` very often. So this constant decides how stale the scene configuration can get, and nothing outside the method can influence it.

I want to keep the interval beside the other static scene settings, `sceneLevel` and `riskLevel`, as a static int that starts at 12. I will add a plain getter and setter and compare `diff` against the field. I am not persisting it through `PreferenceStore`. That would add a stored setting that saved data then depends on. Whoever configures it, probably the remote config code, can set it again on each start. Keeping it in memory also leaves existing preferences untouched.

The main edge case is a zero or negative value. Because `diff` is never negative for a past timestamp, `diff >= 0` would call `refreshConfig()` on every single rule lookup. The setter therefore clamps to at least 1 hour. The `localLastUpdateTime != 0` guard and the flag checks stay exactly as they are. The default of 12 keeps today's behaviour for every caller that never sets the interval. The comment above the condition has to name the configurable interval instead of a fixed 12 hours.

Here are two examples. With the last update 7 hours ago, `diff` is 7. The current code does not refresh. After the change, it also does not refresh by default, but it does refresh once the interval is set to 6. With the last update 13 hours ago, both versions refresh under the default. A test should pin three things. The default is 12. `setRefreshIntervalHours(0)` reads back as 1. A timestamp just under the configured interval does not trigger `markConfigRefresh`, while one at or over it does.

@@ -24,6 +24,10 @@
     private static SceneGroup sceneGroup;
     private static RiskState riskState;
     private static int riskLevel;
+    /**
+     * 配置刷新间隔（小时），默认12，最小1
+     */
+    private static int refreshIntervalHours = 12;
 
     static {
         sceneLevel = 0;
@@ -38,12 +42,21 @@
     public static SceneGroup getSceneGroup() {
         return sceneGroup;
     }
+    public static int getRefreshIntervalHours() {
+        return refreshIntervalHours;
+    }
+    /**
+     * 设置配置刷新间隔（小时），小于1时按1处理
+     */
+    public static void setRefreshIntervalHours(int hours) {
+        SceneConfig.refreshIntervalHours = Math.max(1, hours);
+    }
     public static SceneRule getSceneRule(AdPlacement placement){
         if (!PreferenceStore.getInstance().isRefreshDisabled() && TextUtils.isEmpty(AppSettings.getNickname()) && !PreferenceStore.getInstance().isRefreshSuspended()) {
             long localLastUpdateTime = PreferenceStore.getInstance().getLastConfigUpdateTime();
             long diff = (System.currentTimeMillis() - localLastUpdateTime) / (60 * 60 * 1000);
-            // 配置超过12小时未更新时刷新
-            if (localLastUpdateTime != 0 && diff >= 12) {
+            // 配置超过刷新间隔（默认12小时）未更新时刷新
+            if (localLastUpdateTime != 0 && diff >= refreshIntervalHours) {
                 PreferenceStore.getInstance().markConfigRefresh();
                 RemoteConfig.refreshConfig();
             }
